Whenever new customer data arrives, the horizontal customer list on the home screen jumps back to its first item, even if the user had scrolled along it. Keep the user's place in the list across refreshes, so a background update does not interrupt browsing.

On each successful customer response I see a new horizontal `LinearLayoutManager` installed on `customerRecyclerView`, followed by `setAdapter(itemAdapter)`. The scroll position belongs to the layout manager, so the fresh one knows nothing of where the user was and lays out from position 0. With ten customers and the user scrolled until position 6 is at the left edge, an identical second response puts position 0 back at that edge.

The obvious shortcut is to create the layout manager only once. That is not enough: `setAdapter` discards the laid-out children, so even a retained manager starts over at the beginning. It would also leave in place any manager that the layout itself may declare, where today the code always enforces a horizontal, non-reversed one. I prefer to keep the replacement and carry the position over, using the state that layout managers already save and restore. That state holds both the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled, which a plain `scrollToPosition` would not give.

The state has to be read before `setLayoutManager` runs, since that call removes the children it is computed from. Restoring it on the new manager beforehand is fine, because it stays pending until the next layout pass, after the adapter is set. In the example above, position 6 then returns to the left edge. If the second response holds only four customers, position 6 no longer exists and `LinearLayoutManager` falls back to the start, as today. On the first emission there is either no previous manager or one with no children, so the list still opens at the beginning.

The position is an index, not a customer identity: if a new customer is inserted at the front, index 6 shows the neighbouring card. I accept that here. A test should emit twice with a scroll between, checking the first visible position and offset, then emit a shorter list and expect position 0.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -106,7 +107,18 @@
                         BaseActivity baseActivity2 = homeFragment.hostActivity;
                         // The layout manager is replaced on every emission and is always
                         // horizontal and not reversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity2, LinearLayoutManager.HORIZONTAL, false));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity2, LinearLayoutManager.HORIZONTAL, false);
+                        // The scroll position lives in the layout manager, so it is read from the
+                        // outgoing one before the replacement removes its children.
+                        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+                        if (scrollState != null) {
+                            // The state stays pending until the next layout pass, which runs after
+                            // the adapter is set. A position past the end of a shorter list is
+                            // ignored, and the list then starts at its first item.
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        recyclerView.setLayoutManager(layoutManager);
                     }
                     if (recyclerView != null) {
                         recyclerView.setAdapter(itemAdapter);
